On the third send-money step, a fee quote can end up on screen for details the sender has already changed. If a second fee inquiry starts before the first has been answered, both outcomes go to the view, and whichever arrives last wins, even when it belongs to the older amount or currency. An old failure can likewise land on top of a good new quote. The view should hear only about the most recently started fee inquiry, whether it succeeds or fails; outcomes of superseded ones should be silently ignored. People decide whether to send money on this figure.

The presenter keeps one fee listener in a field, and every call to getFeeInquiry hands that same object to a fresh WesternUnionFeeInquiryModel. In onSuccess the listener passes response.body().getResult() to the view, and in onFail it passes the message and error object. Nothing in either callback says which inquiry is being answered. With two inquiries in flight, the order in which the view hears about them is the order in which the answers arrive, not the order in which they were asked.

That matters here because a fee quote depends on what was asked. The method takes an amount, a send currency, a promo code and more, all of which a sender can plausibly adjust on this step. Take an inquiry for 100, followed by one for 1000 before the first is answered. If the answer for 1000 comes back first and the one for 100 second, today the view gets onGetWesternUnionSendMoneyFeeInquirySuccess twice, and the fee for 100 is the last thing it is told while the sender is looking at 1000.

The failure path has the same fault. If the inquiry for 100 times out after the quote for 1000 has been delivered, onFail still calls onGetWesternUnionSendMoneyFeeInquiryFail, so a valid quote is followed by an error about a request nobody cares about any more. Filtering only successes would leave half of the problem in place, so both callbacks need the same rule.

The cause is that the listener has no identity, so I give each inquiry its own. The presenter holds latestFeeInquiryNumber, starting at 0, and getFeeInquiry increments it and builds a listener that remembers the number it was given. Both callbacks first ask isLatestFeeInquiry and return if the answer is no. In the example, the inquiry for 100 is number 1 and the one for 1000 is number 2. The answer for 1000 finds 2 equal to 2 and is delivered; the late answer for 100 compares 1 with 2 and stops there. If they arrive in the other order, the answer for 100 is dropped as well, because number 2 has already started, and the view goes straight to the right fee.

I considered having the view compare the result with the amount it currently shows. That would need the result to carry back everything that was asked, which I would have to check, and it could not work for failures, which bring only a message and an ErrorObj. Cancelling the earlier request would save some traffic, but it depends on what the model and network layer offer, and a cancelled call might itself surface as a failure. Ignoring the outcome in the presenter needs neither.

I build the listener in a method that returns an anonymous class rather than writing a named inner class. It keeps the way the listener type is instantiated today, and the number can be captured as a final parameter. The increment happens before the model is told to start, so an answer that came back immediately, within the call itself, would still match and be delivered. A single inquiry behaves as it does now: number 1 is the latest, and its result or error reaches the view.

There is one consequence for the screen. A superseded inquiry no longer produces any callback, so two overlapping calls now lead to one answer instead of two. If the fragment merely shows a progress indicator when it asks and hides it when it hears back, that works. If it counts outstanding calls, it would wait for one that never comes, and that still has to be checked. The counter is a plain int because the callbacks probably arrive on the main thread, where the inquiries are also started; that assumption deserves a look as well.

The currencies lookup keeps its single listener field. The fragment asks for it with the country and product currency held in the multi-step data model, which probably do not change while this step is open, so overlapping lookups with different answers are much less likely. I also do not let a currencies lookup invalidate a running fee inquiry: the same fragment uses both, and tying them together could swallow a quote that is still wanted. The class comment speaks of a listener field for both calls, so it has to be brought in line, and the documentation of getFeeInquiry should say that a new call supersedes a running one.

A test should capture the listeners of two inquiries and fire them in both orders, checking that the view receives exactly one success, the one for the second inquiry. It should also pin down that a late failure of the first stays silent after the second succeeds, that a failure of the second is still reported and is not then covered by a late success of the first, and that a lone inquiry delivers its success or failure. A further inquiry started after an answered one should be delivered normally too.

@@ -1,8 +1,9 @@
 /*
  * Fetches fee quotes and the currencies available for a destination country for the third
  * send-money step, and passes them to the view. getFeeInquiry and getCurrenciesByCountry each
- * create a new model bound to a listener field. The listeners forward the response result, or the
- * failure message and error object. Only the currencies listener clears its endpoint's cached
+ * create a new model with a listener. The listeners forward the response result, or the failure
+ * message and error object, but the outcome of a fee inquiry is dropped once a newer one has been
+ * started. Only the currencies listener clears its endpoint's cached
  * response on failure; the fee listener just reports the error.
  */
 package com.obledor.com.bt.network.presenters;
@@ -25,38 +26,61 @@
 
 public class WesternUnionSendMoneyStep3Presenter extends BasePresenter<WesternUnionSendMoneyStep3View> {
 
-    private WesternUnionFeeInquiryModel.WesternUnionFeeInquiryModelListener
-            westernUnionSendMoneyFeeInquiryModelListener = new WesternUnionFeeInquiryModel.WesternUnionFeeInquiryModelListener() {
+    // Number of the most recently started fee inquiry; getFeeInquiry takes the next one each time.
+    private int latestFeeInquiryNumber = 0;
 
-        @Override
-        public void onSuccess(Response<WesternUnionFeeInquiryResponse> response) {
-            // The whole fee result object is passed on; the body is read without a null check.
-            getViewState().onGetWesternUnionSendMoneyFeeInquirySuccess(response.body().getResult());
-        }
+    /**
+     * Builds the listener for one fee inquiry. The amount, currency or other details may have
+     * changed since that inquiry was sent, so its outcome reaches the view only while no newer
+     * inquiry has been started.
+     */
+    private WesternUnionFeeInquiryModel.WesternUnionFeeInquiryModelListener createFeeInquiryModelListener(
+            final int inquiryNumber) {
+        return new WesternUnionFeeInquiryModel.WesternUnionFeeInquiryModelListener() {
 
-        @Override
-        public void onFail(String failMessage, ErrorObj errorObj) {
-            // Fee failures go straight to the view without touching the response cache.
-            getViewState().onGetWesternUnionSendMoneyFeeInquiryFail(failMessage, errorObj);
-        }
-    };
+            @Override
+            public void onSuccess(Response<WesternUnionFeeInquiryResponse> response) {
+                if (!isLatestFeeInquiry(inquiryNumber)) {
+                    return;
+                }
+                // The whole fee result object is passed on; the body is read without a null check.
+                getViewState().onGetWesternUnionSendMoneyFeeInquirySuccess(response.body().getResult());
+            }
+
+            @Override
+            public void onFail(String failMessage, ErrorObj errorObj) {
+                if (!isLatestFeeInquiry(inquiryNumber)) {
+                    return;
+                }
+                // Fee failures go to the view without touching the response cache.
+                getViewState().onGetWesternUnionSendMoneyFeeInquiryFail(failMessage, errorObj);
+            }
+        };
+    }
 
     /**
      * The parameter order differs from the request constructor. The request takes promo code, send
      * currency, amount, test question, test answer, transaction focus, residence country, product
      * code, currency code and country code, in that order.
+     * <p>
+     * Starting an inquiry supersedes any earlier one that is still running: the view is not told
+     * how the earlier one ends.
      */
     public void getFeeInquiry(int tag, String CountryCode, String CurrencyCode, String ProductCode,
                       BigDecimal Amount, String SendCurrency, String Promocode, String Testquestion,
                                String Testanswer, String transactionFocus) {
         WesternUnionFeeInquiryModel model = new WesternUnionFeeInquiryModel(
-                westernUnionSendMoneyFeeInquiryModelListener);
+                createFeeInquiryModelListener(++latestFeeInquiryNumber));
         // The second argument is false here but true for the currency lookups. The residence
         // country is read from persistent data at call time instead of being passed in.
         model.getFeeInquiry(tag, false, null,
                 new WesternUnionFeeInquiryRequest(Promocode, SendCurrency,
                         Amount, Testquestion, Testanswer, transactionFocus, MobilePersistentData.getSingleton().getCustomerResidenceCountry(),
                         ProductCode, CurrencyCode, CountryCode ));
+    }
+
+    private boolean isLatestFeeInquiry(int inquiryNumber) {
+        return inquiryNumber == latestFeeInquiryNumber;
     }
 
     private WesternUnionSendMoneyCurrenciesByCountryModel.WesternUnionSendMoneyCurrenciesByCountryModelListener
